The address picker always opens on the first province and its first city, even when the person is only correcting an address they already picked. Whoever opens it has to scroll both lists back to the old entry, and tapping confirm by mistake sends back an address they never chose. The picker should accept the current province and city under the same keys it already returns, "province" and "city", and open on them. Values it does not recognise should be ignored, and callers that pass nothing should see today's behaviour.

Today the screen starts from a fixed state. `onCreate` loads `mProvinces` from `R.array.province` and calls `getCitysByProvince(cityIds[0])`, so `mCitys` always holds the first province's cities when `initView` builds the city adapter. Neither spinner is given a selection, so both show position 0. The intent that starts the activity is never read, so a caller that already knows the address has no way to pass it in.

The screen's result already uses a simple convention. On confirm it puts "province" and "city" as separate extras, along with the joined "info" string. Taking the same two keys as input is the natural contract. A caller can hand back exactly what it received last time without a new format, and nothing about the returned extras changes.

The real difficulty is how the two spinners interact. The province branch of `onItemSelected` rebuilds `mCityAdapter` from the new `mCitys` and calls `editCity.setAdapter`. Setting a new adapter resets the city spinner to its first entry. So even if I select the right city in `initView`, the first province callback will wipe it out when the spinner is laid out. That callback fires for the initially selected province no matter what, because the spinner has no previous selection to compare with.

That rules out the obvious approach of calling `setSelection` on both spinners once in `initView` and stopping there. Instead I keep the wanted city as pending state and apply it in the province branch, right after `editCity.setAdapter(mCityAdapter)`. At that point `mCitys` is the list the adapter shows, so an index found in `mCitys` is valid for the spinner. That is the same invariant the comment above the rebuild already relies on for the city branch.

The province side is simpler. I resolve the passed province to its index in `mProvinces` before the first `getCitysByProvince` call and use that index into `cityIds` instead of 0. Then I call `editProvince.setSelection` in `initView` when the index is above 0. The comment on `cityIds` says its order matches `R.array.province` index for index, so the position found in `mProvinces` is also the right position in `cityIds`. To be safe against the two arrays drifting apart, an index at or beyond `cityIds.length` is treated as unknown. The comment above the first `getCitysByProvince` call has to change, because it no longer always loads the first province.

The pending city must be used only once. If it stayed set, every later province change by the user could jump to a same-named city or keep trying to match. So the province branch clears `pendingCity` on its first run whether or not a match was found. It applies the city only when `position` equals the remembered province index, so a stray callback for another province cannot select a city in the wrong list. After that, a manual province change behaves as it does now and lands on the first city. The existing comment about the `city` field keeping the previous province's value until the city spinner reports still holds, because `city` is still only assigned in the city branch.

For lookups I need a small helper that returns the position of a string in an array, or -1 for null or no match. It serves both the province and the city lookup. A province with no match means I leave the index at 0 and drop the city as well. A city from some other province is meaningless against the default list, and matching it there could silently pick a wrong but real address. A city with no match in a known province just leaves the city list at its first entry.

Comparison is exact, with no trimming or case folding. The values I expect come straight from this screen's own result, which are entries of the same resource arrays, so an exact match is right. Guessing at near matches would risk selecting an entry the user never had.

As an example, suppose a caller passes a "province" equal to the entry at position 2 of `R.array.province`, and a "city" equal to the entry at position 3 of `R.array.hebei`. Today neither extra is read. `mCitys` comes from `R.array.bj`, both spinners sit at 0, and the first callbacks set `province` to `mProvinces[0]` and `city` to the first Beijing entry. With the new lines, `initialProvinceIndex` becomes 2 and `mCitys` is loaded from `cityIds[2]`, which is `R.array.hebei`. The province spinner is set to 2. When the first province callback arrives with position 2, it rebuilds the adapter and selects city index 3. The city callback that follows then sets `city` to that entry, so confirming right away returns the same pair the caller passed in.

A second example is a province string that is not in the array, or no extras at all. `indexOf` returns -1, `initialProvinceIndex` stays 0 and `pendingCity` stays null. That leaves `getCitysByProvince(cityIds[0])`, no `setSelection` call in `initView`, and a province branch that only clears an already null field. The observable result is exactly today's. That matters because the base info screen probably still starts this activity without extras, and the existing test drives it the same way.

The order of the first callbacks does not matter to the result. If the city spinner reports first, `city` is briefly the first entry of the preselected province. The province callback then applies the pending city and the city spinner reports again with the right position. If the province spinner reports first, the city simply reports once with the restored position. Either way the final `city` is the restored one. The `province` field is set by the province callback to `mProvinces[position]`, which is the passed string.

The `Log.e` line reads `mCitys[1]` and runs in the province branch as before. I am not changing what it logs or when.

The class comment should say that the screen accepts the current address under "province" and "city", because callers can only find the feature that way. A test should pin down three cases. With matching extras, the province spinner shows the given province and the city spinner the given city after layout. With an unknown province, both sit at position 0. After the preselection, picking another province puts the city spinner back at 0 rather than re-applying the old city. A confirm straight after opening with valid extras should return the same "province" and "city" values and the joined "info" string.

@@ -17,6 +17,10 @@
 /**
  * 
  * 地址省市联动
+ *
+ * The caller may pass the address it already holds in the "province" and "city" extras, the same
+ * keys this screen returns. The spinners then open on that province and city. Values that are not
+ * in the resource arrays are ignored and the spinners start at their first entries.
  *
  */
 public class ArchivesProvinceActivity extends Activity implements View.OnClickListener,AdapterView.OnItemSelectedListener {
@@ -31,6 +35,16 @@
 	private String province;
 	private String city;
 	/**
+	 * Position in R.array.province of the province passed by the caller, or 0 when none was passed
+	 * or it is not listed.
+	 */
+	private int initialProvinceIndex = 0;
+	/**
+	 * City passed by the caller, waiting to be selected once the city list of the initial province
+	 * is in place. Cleared after the first province selection.
+	 */
+	private String pendingCity;
+	/**
 	 * Order must match R.array.province index for index, because a province's spinner position is
 	 * used directly as an index into this array.
 	 */
@@ -47,8 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_province);
         mProvinces = getResources().getStringArray(R.array.province);
-        // Must run before initView, which builds the city adapter from mCitys.
-        getCitysByProvince(cityIds[0]);
+        readInitialSelection(getIntent());
+        // Must run before initView, which builds the city adapter from mCitys. The list belongs to
+        // the province passed by the caller, or to the first province when there is none.
+        getCitysByProvince(cityIds[initialProvinceIndex]);
         initView();
     }
     
@@ -63,6 +79,11 @@
         mCityAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,mCitys);
         editCity.setAdapter(mCityAdapter);
         editCity.setOnItemSelectedListener(this);
+        // Open on the caller's province. Its city is restored in onItemSelected, because the
+        // province selection rebuilds the city adapter and resets the city spinner.
+        if(initialProvinceIndex > 0){
+        	editProvince.setSelection(initialProvinceIndex);
+        }
         btnOk = (TextView)findViewById(R.id.activity_province_btn_ok);
         btnOk.setOnClickListener(this);
     }
@@ -73,6 +94,37 @@
      */
     public void getCitysByProvince(int cityarr){
     	mCitys = getResources().getStringArray(cityarr);
+    }
+    
+    /**
+     * Reads the address the caller already holds from the "province" and "city" extras. A province
+     * that is not in R.array.province is ignored together with its city, so the picker starts at
+     * the first entries as before.
+     */
+    private void readInitialSelection(Intent intent){
+    	initialProvinceIndex = 0;
+    	pendingCity = null;
+    	int provinceIndex = indexOf(mProvinces, intent.getStringExtra("province"));
+    	if(provinceIndex < 0 || provinceIndex >= cityIds.length){
+    		return;
+    	}
+    	initialProvinceIndex = provinceIndex;
+    	pendingCity = intent.getStringExtra("city");
+    }
+    
+    /**
+     * Returns the position of value in items, or -1 when value is null or not listed.
+     */
+    private int indexOf(String[] items, String value){
+    	if(value == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < items.length; i++){
+    		if(value.equals(items[i])){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
 	@Override
@@ -133,6 +185,15 @@
 			// position in the city branch a valid index into mCitys.
 			mCityAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,mCitys);
 	        editCity.setAdapter(mCityAdapter);
+	        // The first selection of the caller's province restores the caller's city. Any later
+	        // province change starts again at the first city.
+	        if(pendingCity != null && position == initialProvinceIndex){
+	        	int cityIndex = indexOf(mCitys, pendingCity);
+	        	if(cityIndex >= 0){
+	        		editCity.setSelection(cityIndex);
+	        	}
+	        }
+	        pendingCity = null;
 	        
 	        editProvince.setSelection(position);
 			// The city field keeps the previous province's city until the city spinner reports a
